Day navigation on the speed log can only go one day forward: the callback for it always steps by one day and always reports its direction as "next". We want the screen to be able to ask for a step of any number of days, later or earlier, so that it can offer jumps such as a week back. A step of zero days should be refused when the callback is created. The navigation event should report the real direction, plus the day count when the jump is longer than one day. Existing callbacks must behave and report exactly as today.

The step in code 1 is fixed in two places. The selection moves through `step(1, ...)` with a literal 1, and the event bundle is built with the literal pair `"dir"` and `"next"`. The constructor takes only the activity and an action code, so whoever creates the callback has no way to say how far or which way to go. A week jump would mean firing the callback seven times, which logs seven events and may start up to seven loads.

`step` already takes the number of days as an argument, so the capability probably exists below this class and only the path to it is missing. What I need is a value that travels with the instance from construction to that call. I add a `dayStep` field for this, and code 1 reads it both for the step and for the event, so the two cannot disagree.

Another route would be one more action code per jump, say one for a week back and one for a week forward. I don't like it. Every distance would need its own branch repeating the logging and the view model check, and the class comment says that codes outside the known ones already have a meaning, since the default handles the interstitial ad. Taking a new number could change what an existing callback with that number does. A field leaves the set of codes alone.

A public third constructor argument would also work, but it would let someone combine a day step with a code that has nothing to do with days. So the three-argument constructor stays private, and a static `stepDays` takes the activity and the distance and always picks code 1. The two-argument constructor delegates with a step of 1. The speed log activity creates its callbacks with `new SpeedLogActions(this, 1)` and the same form for codes 0, 2 and 3; those calls still compile, and code 1 still moves one day forward.

Zero needs a decision. It has no direction, so the event could only report something misleading, and there is no navigation to do. I reject it in `stepDays` with an `IllegalArgumentException`, because that fails at the place where the wrong number is written and not later when somebody taps a button. Every other integer passes. The day count is taken as an absolute value after widening to long, so even `Integer.MIN_VALUE` gives a positive count.

For the event, direction follows the sign: `"next"` for a positive step, `"prev"` for a negative one. Without a count, a week jump would look the same as a single day, so longer jumps also carry `"days"`. I leave that out for one-day steps, so the event from the present forward button keeps exactly the parameters it has now and any reports built on it stay comparable.

Take two inputs. `new SpeedLogActions(activity, 1)` today logs `dir=next` and calls `step` with 1; afterwards it does the same, with no `days` entry. A week back cannot be expressed at present. With `stepDays(activity, -7)` the event carries `dir=prev` and `days=7`, and `step` receives -7. A step of -1 gives `dir=prev` with no count. A null result from `step` still skips the load, for any distance.

One thing still has to be checked: how `step` treats negative and larger values, in particular near the first and last available day. It may stop at the edge or return null, and this class copes with both, but the screen should know which to expect before it offers a week button. Tests should pin the two-argument form with code 1 to a step of 1 and an event holding only `dir=next`, -7 to `prev` with a count of 7, -1 to `prev` without a count, and zero to the exception. The comments that speak of a forward step of one day have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Bundles several no-argument speed-log screen callbacks into one class, with the behaviour chosen
  * by the action code given at construction. Codes 0 and 1 rebuild or step the day selection held
- * by the activity's view model and pass any resulting request to its load method. Codes 2 to 5 and
+ * by the activity's view model and pass any resulting request to its load method. Code 1 steps one
+ * day forward unless the instance comes from stepDays, which sets the step. Codes 2 to 5 and
  * the default handle an interstitial ad and its analytics events, and code 5 passes fresh
  * instances with codes 2 and 3 to the loader as its two callbacks. Codes 0 and 1 throw
  * UninitializedPropertyAccessException when the activity's viewModel is still null.
@@ -26,10 +27,31 @@
      */
     public final int action;
     public final SpeedLogActivityCompose activity;
+    /**
+     * Days by which code 1 moves the selection: positive towards later days, negative towards
+     * earlier ones, never 0. The other codes ignore it.
+     */
+    public final int dayStep;
 
     public SpeedLogActions(SpeedLogActivityCompose speedLogActivityCompose, int i) {
+        this(speedLogActivityCompose, i, 1);
+    }
+
+    private SpeedLogActions(SpeedLogActivityCompose speedLogActivityCompose, int i, int dayStep) {
         this.action = i;
         this.activity = speedLogActivityCompose;
+        this.dayStep = dayStep;
+    }
+
+    /**
+     * Returns a code 1 callback that moves the selection by the given number of days, for example
+     * -7 for a week back. A step of 0 has no direction and is rejected.
+     */
+    public static SpeedLogActions stepDays(SpeedLogActivityCompose speedLogActivityCompose, int dayStep) {
+        if (dayStep == 0) {
+            throw new IllegalArgumentException("dayStep must not be 0");
+        }
+        return new SpeedLogActions(speedLogActivityCompose, 1, dayStep);
     }
 
     @Override
@@ -66,10 +88,15 @@
                 // lateinit read.
                 throw new kotlin.UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
             case 1:
-                // Logs a forward day-navigation event before stepping; logging happens only when
-                // FirebaseLogger is enabled and holds an analytics instance, and any exception
-                // from it is swallowed so navigation still goes ahead.
-                Bundle params = BundleKt.bundleOf(new Pair<>("dir", "next"));
+                // Logs a day-navigation event with its direction before stepping; logging happens
+                // only when FirebaseLogger is enabled and holds an analytics instance, and any
+                // exception from it is swallowed so navigation still goes ahead.
+                Bundle params = BundleKt.bundleOf(new Pair<>("dir", this.dayStep > 0 ? "next" : "prev"));
+                // Only longer jumps carry a day count; a one-day step reports its direction alone.
+                long dayCount = Math.abs((long) this.dayStep);
+                if (dayCount > 1) {
+                    params.putLong("days", dayCount);
+                }
                 if (FirebaseLogger.enabled) {
                     try {
                         FirebaseAnalytics firebaseAnalytics = FirebaseLogger.analytics;
@@ -81,9 +108,9 @@
                 }
                 SpeedLogViewModel searchViewModel = this.activity.viewModel;
                 if (searchViewModel != null) {
-                    // Steps the selection forward by one day using the day provider with a fixed
+                    // Steps the selection by dayStep days using the day provider with a fixed
                     // zone; a null result skips the load.
-                    DataRequest dataLoadRequest = searchViewModel.selectionState.step(1, searchViewModel.dayProvider.withFixedZone());
+                    DataRequest dataLoadRequest = searchViewModel.selectionState.step(this.dayStep, searchViewModel.dayProvider.withFixedZone());
                     if (dataLoadRequest != null) {
                         searchViewModel.load(dataLoadRequest);
                     }
